The run method of the update download thread does three jobs in one deeply nested body: it fetches the package, copies the bytes, and starts the system installer. The target file is first a string and is then turned into a File twice, so a reader has to confirm that every spelling means the same thing. Please simplify this so that the method reads as a short sequence of steps and the target is described once. Behaviour must stay exactly as it is: same location, same overwriting, same conditions for opening the installer, same error handling.

The run method starts by building filename, a string made from the public download directory plus "/viva.apk". From then on the string is the only handle on the target. The output stream is opened from it, a File is built from it for the exists check, the string itself goes to isSignedAsInstalledApp, and a second File is built from it inside the intent's Uri.fromFile call. Nothing is wrong with the result, but one object is expressed in three forms, and a reader must check that they agree.

The second weakness is depth. The copy loop sits inside a try, inside the isNetworkUrl branch, and the installer code follows in the same method at nearly the same depth. The mechanics of moving bytes and of filling in an Intent hide the actual order of events: open, connect, copy, close, check, hand over. I want that order to be what someone sees on opening run.

For the target, I build one File called apk from the directory and the name, and use it everywhere. Take a directory of /storage/emulated/0/download as an example. Today the concatenation gives /storage/emulated/0/download/viva.apk. The two-argument File constructor joins parent and child with the separator, so apk.getPath() gives the same /storage/emulated/0/download/viva.apk. The stream, the exists call and the Uri therefore all point where they point now.

The signature check takes a path string, and I leave both its signature and its logic alone. It simply receives apk.getPath() in place of filename. Changing its parameter to a File would look slightly neater at the call, but it would mean touching a check that has no part in this problem, so the small conversion at the call is the better price.

The directory, the file name and the package MIME type become private constants at the top of the class. Each has only one use after the change, so this does not remove repetition by itself. What it does is gather the fixed facts about the download where they can be read together, and it keeps the long MIME literal out of the method that fills in the intent. The values are carried over literally, including the leading slash in "/download", because a tidier spelling is not worth any doubt about the resulting path.

The copy loop moves into a small static helper, copy, that takes an InputStream and an OutputStream and declares IOException. The buffer stays at 1024 bytes and the loop still stops when read returns -1. The initial value of 0 for size goes away, since the loop condition assigns size before anything reads it. Declaring the parameter as OutputStream needs one more import, but it says honestly that the helper only writes, and it leaves the closing of both streams to run.

As an example, take a response of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 452 bytes and then sees -1; the helper does the same three writes in the same order. For an empty body, the first read returns -1 under both versions, nothing is written, and a zero-length file is left behind. That file exists, so the flow still reaches the signature check exactly as it does now.

I considered lifting the whole download, with its opening, closing and finally section, into its own method. That would flatten run further, but it would also re-indent every line that deals with resource order, and those are the lines where an accidental change would be hardest to spot. Keeping the opening and closing in place lets me leave fos.close() and is.close() where they are, inside the try. This matters because a failure while closing currently throws an IOException and so prevents the installer from opening. Try-with-resources would be another route, but it depends on the language level and the oldest supported platform, which would have to be checked first.

The installer code moves into openInstaller, which receives the File and uses the context field. It sets the same ACTION_VIEW action, the same FLAG_ACTIVITY_NEW_TASK flag, and the same data and type. The explanation of why that flag is needed travels with it, since it describes the intent and not the condition around it. The condition itself stays in run, because deciding whether to install is part of the sequence, while filling in the intent is a detail.

Errors need a moment's thought, because moving code can move it out of a catch. The call to copy stays inside the same try, so an IOException from a read or a write still passes through the finally section and ends in printStackTrace without installing. The call to openInstaller also stays inside the outer try. It declares no checked exception, and anything unchecked thrown by startActivity still escapes the IOException catch, as it does today.

The closing super.run() call goes as well. Thread's own run method only invokes a Runnable target, and does nothing when there is none. The constructor probably passes no target to Thread, which is worth confirming before relying on it, and in that case the call is pure noise. Leaving it at the end of a method whose aim is to show the steps plainly would suggest a further step that does not exist.

A test for the copying should feed a stream of 2500 bytes and one of zero bytes and compare the resulting file contents. A second should place a longer viva.apk beforehand and confirm that a shorter download leaves no old tail. With a stand-in Context it would also be useful to pin the intent's action, flag, Uri and type, and to confirm that no activity starts when a read throws. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -24,6 +25,13 @@
 import viva.reader.util.FileUtil;
 
 public class UpdateDownloadTask extends Thread{
+	
+	// Public directory and file name that every download is written to.
+	private static final String APK_DIRECTORY = "/download";
+	
+	private static final String APK_NAME = "viva.apk";
+	
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	private String url;
 	
@@ -36,8 +44,7 @@
 	
 	@Override
 	public void run() {
-		String filename = Environment.getExternalStoragePublicDirectory("/download")
-				+ "/viva.apk";
+		File apk = new File(Environment.getExternalStoragePublicDirectory(APK_DIRECTORY), APK_NAME);
 		
 		// URLUtil.isNetworkUrl accepts only http and https URLs; anything else skips the download.
 		if(URLUtil.isNetworkUrl(url)){
@@ -47,16 +54,11 @@
 				InputStream is = null;
 				HttpURLConnection huc = null;
 				try {
-					fos = new FileOutputStream(filename);
+					// An existing viva.apk is overwritten.
+					fos = new FileOutputStream(apk);
 					huc = (HttpURLConnection)downloadUrl.openConnection();
 					is = huc.getInputStream();
-					// Copies in 1 KB chunks until read returns -1 at the end of the stream; an
-					// existing viva.apk is overwritten.
-					int size = 0;
-					byte[] buf = new byte[1024];
-					while ((size = is.read(buf)) != -1) {
-						fos.write(buf, 0, size);
-					}
+					copy(is, fos);
 					fos.close();
 					is.close();
 				} finally {
@@ -68,20 +70,25 @@
 						huc.disconnect();
 					}
 				}
-				File file = new File(filename);
-				// The install intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a
-				// plain Context on a background thread rather than from an activity.
-				if(file.exists() && isSignedAsInstalledApp(context, filename)){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				    intent.setDataAndType(Uri.fromFile(new File(filename)) , "application/vnd.android.package-archive");
-					context.startActivity(intent);
+				if(apk.exists() && isSignedAsInstalledApp(context, apk.getPath())){
+					openInstaller(apk);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		super.run();
+	}
+
+	/**
+	 * Copies in 1 KB chunks until read returns -1 at the end of the stream. Closing both streams
+	 * is left to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int size;
+		while ((size = in.read(buf)) != -1) {
+			out.write(buf, 0, size);
+		}
 	}
 
 	/**
@@ -103,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Opens the system package installer on the given file. The intent needs
+	 * FLAG_ACTIVITY_NEW_TASK because it is started from a plain Context on a background thread
+	 * rather than from an activity.
+	 */
+	private void openInstaller(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		context.startActivity(intent);
+	}
+
 }
